CallRecordActionValue accepts a negative start time, end time, duration or progress without complaint. The bad number only surfaces later, as a nonsensical call length in a list or a wrong length handed to the player, far from the code that supplied it. Setting any of these four to a negative value should fail at once with an IllegalArgumentException that says which value was wrong, what it was and which call detail it belongs to. The value held before should survive the failed call. Zero and all positive values must keep working, and the play state and can-play codes stay unrestricted.

The setters for start time, end time, duration and progress are bare assignments today. Whatever number arrives is stored, and the getters beside them return it unchanged. None of the four has a sensible negative meaning: a call does not last minus five units, and playback does not sit before its beginning. The class is the last point where such a value is still tied to the code that produced it, and it lets the value through in silence.

The cost shows up where the values are read. DynamicAdapter and WorkReportReplyApprovalAdapter format the duration straight into display text, and DynamicFragment subtracts start time from end time, casts the result to int and passes it to the player. By then nothing points back to the faulty assignment. Take a record with id 42 and a call to setDuration(-5). Under the present lines getDuration() returns -5 and the adapters format that. Under the new lines the setter throws an IllegalArgumentException reading "duration must not be negative, but was -5 (call detail id 42)", and the duration keeps its earlier value because the check runs before the assignment.

Progress has a quieter failure. DynamicFragment only moves progress forward when the new value is greater than the stored one. If progress is 35 and something stores -1, the present setter accepts it, and the next reported value of 0 then counts as an advance. With the check, setProgress(-1) throws and progress stays 35, so that comparison keeps its footing. The same fragment's own call remains safe: a value larger than a stored progress that can no longer be negative is itself positive.

I prefer throwing to clamping at zero. Clamping would turn an upstream mistake into a believable call of no length, which is harder to notice than the negative number. One likely source of a negative duration is a long narrowed to int: 3000000000 becomes -1294967296 after the cast, and quietly showing 0 for that would be plainly wrong. An exception that carries the offending number makes such an overflow easy to recognise.

It is tempting to check that the end time is not before the start time as well, since the player length depends on the difference. I leave that out because the two setters run one after the other. Moving a filled record to a later call by setting the start first would pass through a moment where start exceeds end, and a check there would reject perfectly good input. So each setter judges only its own argument, and a reversed pair of positive times is still possible after this change.

The other two playback ints stay open. DynamicFragment sets the play state to 0 and DynamicAdapter compares the can-play value with 1, but that does not tell me the full set of codes, and a negative code may be legitimate. Progress gets no upper bound either, because nothing here says whether it is a percentage or a position. The field comment says that all three ints have no range checks, which stops being true for progress, so it has to be reworded.

All four checks go through one private helper, so the wording cannot drift between them. It takes a long, which holds the int arguments without loss. It includes the id because the field name and number alone do not tell which of many records is at fault. If a caller sets the id after the other values, the message shows 0, which is less helpful but still honest. What has to be checked is whether any code that fills these objects from a server reply uses a negative number as a marker for "unknown"; such a caller would now get an exception and should leave the field unset instead.

A test should pin down, for each of the four setters, that 0 and a positive value are stored, that -1 throws, and that the previous value is still returned afterwards. One case should compare the full message with a known id, and one should set an end time earlier than the start time to show that this order is still accepted. A last case can confirm that a negative play state is stored as before.

@@ -25,7 +25,8 @@
     private boolean isRecord;
     private String sessionId;
     /**
-     * canPlay, statusPlay and progress are plain ints with no range checks in this class.
+     * canPlay and statusPlay are plain ints with no range checks in this class. progress is a plain
+     * int too, but setProgress rejects negative values; there is no upper limit.
      */
     private int canPlay;
     private int statusPlay;
@@ -53,7 +54,13 @@
         return startTime;
     }
 
+    /**
+     * Not compared with endTime, since the two are set one after the other.
+     *
+     * @throws IllegalArgumentException if startTime is negative; the old value is kept
+     */
     public void setStartTime(long startTime) {
+        checkNotNegative("startTime", startTime);
         this.startTime = startTime;
     }
 
@@ -61,7 +68,13 @@
         return endTime;
     }
 
+    /**
+     * Not compared with startTime, since the two are set one after the other.
+     *
+     * @throws IllegalArgumentException if endTime is negative; the old value is kept
+     */
     public void setEndTime(long endTime) {
+        checkNotNegative("endTime", endTime);
         this.endTime = endTime;
     }
 
@@ -77,7 +90,13 @@
         return duration;
     }
 
+    /**
+     * A negative value here can also come from a long that was cast to int and overflowed.
+     *
+     * @throws IllegalArgumentException if duration is negative; the old value is kept
+     */
     public void setDuration(int duration) {
+        checkNotNegative("duration", duration);
         this.duration = duration;
     }
 
@@ -109,8 +128,23 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is negative; the old value is kept
+     */
     public void setProgress(int progress) {
+        checkNotNegative("progress", progress);
         this.progress = progress;
+    }
+
+    /**
+     * Rejects a negative value with a message that names the field, the value and the record. The
+     * id in the message is 0 when it has not been set yet.
+     */
+    private void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " +
+                    value + " (call detail id " + id + ")");
+        }
     }
 
     public String getAudioUrl() {
